The map cannot be explored. Every location fix, and every return to the screen, clears the map and jumps the camera back to the user at zoom 18. Panning to look at nearby access points or zooming out lasts only until the next fix. Before the first fix the user marker sits at 0,0, so a fresh install opens on empty ocean.

The camera should follow the user only until the user moves the map, by gesture or by a map control, and following should resume when the user taps their own marker. Until a position is known, no user marker should be drawn, and the camera should show the stored access points instead.

Today every redraw goes through refreshUserPosition and then refreshMapInfo. refreshUserPosition clears the map, reads "lat" and "lon" from the "userposition" preferences, defaulting each to "0", and places the azure "YOU" marker. It then always calls moveCamera with newLatLngZoom(user_position, 18). The redraw is triggered from three places: onMapReady, each onLocationChanged once mMap is set, and onResume. With the network provider, the listener is registered for at most one update every 5000 ms and 10 m of movement. So a user walking around gets the camera yanked back to zoom 18 on their own position every few seconds, whatever they were looking at.

The second weakness is the cold start. Before any fix, both preference values are the default "0" and parse to 0.0, so the user marker lands at 0,0. The snippet falls into the "no position" branch because "0.0" is only three characters, but the marker is still drawn and the camera still centres on it at zoom 18. The access points from DbManager carry real coordinates, yet the user sees open water until the first fix arrives. If location permission is still being asked for, that can take a long time.

The root cause is that one method owns both "draw the user" and "decide where the camera is", with no notion of the user having taken control. I want to split that decision out. The fragment gets a followUser flag, true by default. A camera-move-started listener clears it when the reason is REASON_GESTURE or REASON_API_ANIMATION. The latter covers moves the map makes in answer to the user, such as the zoom controls or the centring that follows a tap on an access point marker. Our own moveCamera and animateCamera calls report REASON_DEVELOPER_ANIMATION, so they never switch following off. refreshUserPosition still clears the map and draws the marker, but it moves the camera only while followUser is true.

To turn following back on I use a marker click listener. When the tapped marker equals the stored userMarker, it sets followUser, shows the info window and animates to the position at the follow zoom. It returns true so the map's default centring does not run on top of it. For every other marker it returns false, so access point markers keep today's behaviour: the info window built by the adapter, plus the default centring. That centring then stops following through the API-animation reason. I considered enabling the built-in my-location layer and its button instead. That needs its own permission handling and draws a second position dot next to the azure marker this fragment already draws, so reusing our own marker is the smaller and more consistent choice.

For the cold start, refreshUserPosition checks whether "lat" and "lon" are present in the preferences at all, rather than comparing parsed values to zero. The listener in onViewCreated writes both with commit() before it triggers a redraw, so contains() is a reliable signal that a fix has been stored. When either key is missing, the method returns right after clearing the map, with userMarker left null. No marker is drawn and the camera is not touched. The clear still has to happen first because refreshMapInfo follows and adds the access points afresh, so the documented order stays intact.

The framing itself goes into refreshMapInfo. While it adds markers, it feeds each drawn position into a LatLngBounds.Builder and counts them. It counts only the ones actually drawn, so with "showopen" true the secured access points that get no marker do not widen the frame. After the loop, a new private method frames those bounds, but only when userMarker is null, nothing has been framed yet for this view, and at least one marker was drawn. The count guard matters because build() on an empty builder throws. The framing runs once per view; otherwise every onResume would snap the camera back to the access points after the user has panned away, which is the very problem being fixed.

Two edge cases need care in that method. If every drawn access point shares one position, including the case of a single access point, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows, so in that case I centre on the point at the same follow zoom of 18. The other case is timing. The first call comes from onMapReady, and the two-argument newLatLngBounds throws if the map view has not been laid out yet. I use the form that takes an explicit width and height, passing the screen size from the display metrics, with a fixed padding in pixels. The map fills most of the screen in this layout, so the approximation is close enough. The width and height are never zero, which is what keeps the call safe.

The 18 becomes a named constant, so the marker-tap animation, the follow move and the single-point framing all agree. The padding becomes a constant next to it. The three new fields are followUser, framedAccessPoints and userMarker. Each gets a doc comment in the same style as the existing fields.

The fragment instance outlives its view. onDestroyView stops the scan task and the location updates, and the next onViewCreated asks for a new map through the same callback object. So the state has to be reset in onViewCreated: following on, framing not yet done, no user marker. The reset goes before getMapAsync, so a fast callback cannot see stale values. Without it, a user who panned away, left the screen and came back would find a new map that refuses to follow them. The old userMarker would also refer to a marker on a map that no longer exists.

Comments have to follow the behaviour. The class header needs a sentence about following and cold-start framing. The refreshUserPosition doc no longer says it always centres at zoom 18, and the comment saying that "0" parses to 0,0 and places the marker there becomes false and goes. The comment at the end of onMapReady should say that refreshMapInfo now also frames the access points when there is no position.

Two examples. Suppose the database holds open access points at 45.4642,9.1900 and 45.4700,9.1950, and no fix has been stored yet. Today onMapReady draws "YOU" at 0,0 with snippet "no position", adds the two green markers, and leaves the camera at 0,0 at zoom 18. With the new code there is no user marker; the builder spans both points, and the camera frames them with the padding. When the first fix at 45.4650,9.1910 arrives, refreshUserPosition finds the keys, draws "YOU" with snippet "Lat 45.4 Lon 9.19", and, since nobody has touched the map, moves to it at zoom 18.

Second example: the user, now followed, pinches out to roughly zoom 14 to see the surrounding access points. The gesture clears followUser. Five seconds later a fix 12 m away passes the network provider's limits. Today the camera jumps back to zoom 18 on the new point. With the new code the markers are redrawn and the user marker moves, but the camera stays where the user left it. Tapping the azure marker shows its info window and animates back to zoom 18, and later fixes are followed again.

A test should pin down several things. Before any "lat" is stored, the map holds no marker titled "YOU", and the camera target lies within the access point bounds. After a fix, the camera target equals the stored position at zoom 18. After a simulated gesture and a further fix, the target does not move. A single access point is centred at zoom 18 rather than at maximum zoom. The test can reach the map through mMap as it does today; that field keeps its name and meaning, and the public refreshUserPosition and refreshMapInfo keep their signatures.

@@ -5,7 +5,9 @@
  * onDestroyView stops all three. Each location fix is written as strings into the "userposition"
  * preferences. WifiScanner reads them to place its results, and refreshUserPosition reads them to
  * draw the user marker. Redraws run refreshUserPosition before refreshMapInfo, because the first
- * clears the map and the second adds access point markers from DbManager.
+ * clears the map and the second adds access point markers from DbManager. The camera follows the
+ * user until a gesture or a map control moves it, and a tap on the user marker follows again.
+ * Before any fix is stored, no user marker is drawn and the camera frames the access points once.
  */
 package com.obdavio;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -67,6 +70,28 @@
      */
     WifiScanner wf;
     ContinuousScan task;
+
+    /**
+     * Zoom used whenever the camera centres on the user or on a single access point.
+     */
+    private static final float FOLLOW_ZOOM = 18;
+    /**
+     * Padding in pixels left around the access points when the camera frames them.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * True while the camera tracks the user. A user-driven camera move clears it and a tap on the
+     * user marker sets it again.
+     */
+    boolean followUser = true;
+    /**
+     * Set once the camera has been placed on the access points, so later redraws leave it alone.
+     */
+    boolean framedAccessPoints = false;
+    /**
+     * The marker drawn by refreshUserPosition, or null while no position has been stored.
+     */
+    Marker userMarker;
 
     /**
      * Passed to getMapAsync in onViewCreated; it fires once the map has loaded, and only then is
@@ -140,8 +165,34 @@
                 }
 
             });
+            // A pan or zoom by the user, directly or through a map control, stops the camera from
+            // following the position, so the next fix does not pull the map back.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                            || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                        followUser = false;
+                    }
+                }
+            });
+            // Tapping the user marker turns following back on and centres the camera again.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (userMarker != null && marker.equals(userMarker)) {
+                        followUser = true;
+                        marker.showInfoWindow();
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOLLOW_ZOOM));
+                        // The click is consumed so the default camera move does not run as well.
+                        return true;
+                    }
+                    // Access point markers keep the default info window and centring.
+                    return false;
+                }
+            });
             // Order matters: refreshUserPosition clears the map, so it must run before the access
-            // point markers are added.
+            // point markers are added; refreshMapInfo then frames them if there is no position.
             refreshUserPosition();
             refreshMapInfo();
         }
@@ -186,6 +237,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new map, so the camera starts out following the user again.
+        followUser = true;
+        framedAccessPoints = false;
+        userMarker = null;
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -375,18 +430,24 @@
     }
 
     /**
-     * Draws the user marker at the stored position and centres the camera on it at zoom 18.
+     * Draws the user marker at the stored position. While followUser is set the camera is centred
+     * on it at FOLLOW_ZOOM; after the user has moved the map the camera stays put. Before any
+     * position has been stored, no marker is drawn and the camera is left alone.
      */
     public void refreshUserPosition() {
         // clear removes every marker, access points included, so refreshMapInfo must follow.
         mMap.clear();
+        userMarker = null;
         Log.d("obdavio","REFRESH USER POSITION");
         //USER POSITION
         SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("userposition",Context.MODE_PRIVATE);
+        // Without a stored fix there is nothing to show; refreshMapInfo frames the access points
+        // instead of leaving the camera at 0,0.
+        if (!sharedPreferences.contains("lat") || !sharedPreferences.contains("lon")) {
+            return;
+        }
         String lat_string = sharedPreferences.getString("lat", "0");
         String lon_string = sharedPreferences.getString("lon", "0");
-        // Before any fix, both values are the default "0", which parses to 0.0 and places the
-        // marker at 0,0.
         double lat = Double.parseDouble(lat_string);
         double lon = Double.parseDouble(lon_string);
         String coordinates = "no position";
@@ -398,8 +459,10 @@
         }
         LatLng user_position = new LatLng(lat, lon);
         // Azure sets the user marker apart from the red and green access point markers.
-        mMap.addMarker(new MarkerOptions().position(user_position).title("YOU").snippet(coordinates).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user_position, 18));
+        userMarker = mMap.addMarker(new MarkerOptions().position(user_position).title("YOU").snippet(coordinates).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (followUser) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user_position, FOLLOW_ZOOM));
+        }
     }
 
     /**
@@ -412,6 +475,9 @@
         float hue;
         DbManager dbmanager = new DbManager(getActivity().getApplicationContext());
         List<AccessPointWifi> wifilistdb = dbmanager.getAPlist();
+        // Collects the positions of the markers drawn below, in case the camera has to frame them.
+        LatLngBounds.Builder drawnBounds = new LatLngBounds.Builder();
+        int drawnCount = 0;
             for (ListIterator<AccessPointWifi> it = wifilistdb.listIterator(); it.hasNext(); ) {
                 AccessPointWifi wifiitem = it.next();
                 LatLng ap = new LatLng(wifiitem.getLat(), wifiitem.getLon());
@@ -434,16 +500,44 @@
                         // The capabilities text goes into the tag, which getInfoContents trims to
                         // its first bracket group.
                         marker.setTag(info);
+                        drawnBounds.include(ap);
+                        drawnCount++;
                     }
 
                 }else{
                     Marker marker = mMap.addMarker(new MarkerOptions().position(ap).title(ssid).snippet(bssid).icon(BitmapDescriptorFactory.defaultMarker(hue)));
                     marker.setTag(info);
-                }
-
-            }
-
-
-        }
+                    drawnBounds.include(ap);
+                    drawnCount++;
+                }
+
+            }
+
+            frameAccessPoints(drawnBounds, drawnCount);
+
+        }
+
+    /**
+     * Before any user position is stored, moves the camera once per view so that every drawn
+     * access point is in view. When all of them share one position they are centred at
+     * FOLLOW_ZOOM, since bounds around a single point would zoom in as far as the map allows.
+     */
+    private void frameAccessPoints(LatLngBounds.Builder bounds, int count) {
+        // build throws on an empty builder, so nothing is done without a drawn marker.
+        if (userMarker != null || framedAccessPoints || count == 0) {
+            return;
+        }
+        framedAccessPoints = true;
+        LatLngBounds built = bounds.build();
+        if (built.northeast.equals(built.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(built.northeast, FOLLOW_ZOOM));
+        } else {
+            // The map may not be laid out yet when this runs from onMapReady, so the screen size
+            // stands in for the map size; the form without a size would throw before layout.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(built, width, height, FRAME_PADDING));
+        }
+    }
 
 }
